The opening bank list handles failure poorly. If fetching the list throws, for example on a network problem, the loading indicator is never dismissed and the screen is left stuck. A server answer that carries no banks at all shows an empty list with a count of zero and gives no way to retry. A failed load shows a bare empty view with no explanation. After the user taps to retry, the refresh indicator keeps spinning whatever the outcome. Failures should end the loading state, say in the existing count line why nothing is listed, and stay retryable.

Today loadBanks shows the loading indicator, asks UserCenterApi for the opening bank list with the user's token, and then branches on whether the result is null. A non-null result always goes to showBanks. A null result goes to showEmptyView. The trailing hideLoading call sits after the if/else, and its comment says it runs on both branches. That holds only while the fetch returns normally. If getOpeningBankList throws, or the token lookup on the user info fails, control leaves the method before hideLoading and the indicator stays up. In the generated OpeningBankActivity_ subclass, loadBanks is probably run off the main thread, so nothing higher up is likely to clean that up either.

The non-null branch has a second gap. A BankInfoBean whose list is null or empty is treated as a success. A null list would be handed straight to the BankAdapter. An empty one produces an adapter with zero items, and showBanks writes that count into the opening_bank_tips text. The user sees an empty list with "0" in the tip line and no empty view, so the no-data tap that would retry never appears. For example, a response whose list is empty gives an empty list and the tip text with 0 today. With the new lines it gives the empty view and the count line reads "暂无可选开户行，点击重试".

The third gap is the retry path. onNodataClick turns the refresh indicator on and calls loadBanks again, but neither showBanks nor showEmptyView ever turns it off. Every retry leaves the spinner running, whether the retry succeeds or fails. A second failure also looks exactly like the first because the empty view carries no reason.

I want loadBanks to have three distinct failure outcomes: the fetch throws, the server gives no result, or the result has no banks. Each should end in the empty view with a short reason in bankCountText, and the loading indicator should be released on every path. I wrap the body after showLoading in try/finally so hideLoading always runs. Only the fetch statement goes in an inner try that catches RuntimeException. I keep showBanks outside that catch on purpose. A fault while building the adapter should not be reported to the user as a network problem, and it should not be hidden behind the empty view. The finally still releases the indicator in that case.

The reason has to reach showEmptyView without changing its signature. The subclass overrides showEmptyView() with no arguments and forwards to super.showEmptyView(), probably after switching to the UI thread. I keep that method as it is and add a small helper. The helper stores the reason in a field and then calls showEmptyView(). Because the call is virtual, the subclass's thread handling still applies. The field is written before the call, so by the time the UI-thread body runs it reads the current reason. showEmptyView sets the text only when a reason is present, so a direct call without one behaves as before apart from stopping the refresh indicator.

I considered putting a Toast inside loadBanks, but loadBanks probably does not run on the UI thread, so the message belongs in showEmptyView. The reasons are plain literals, in the same way the page title is a literal here, because adding string resources would mean touching files outside this one. showBanks also gets setRefreshing(false) after setting the adapter, so a successful retry stops the spinner too.

The existing comment on hideLoading describes two branches, and that is no longer true. I rewrite it to say the call runs on every path, including a failed fetch. The comment on onNodataClick still holds. The comment in showBanks about building a new adapter on each load is unaffected.

A test should pin down the following. A fetch that throws still calls hideLoading and shows the empty view with the network reason. A null result shows "开户行列表加载失败，点击重试". A result with an empty or null list never builds an adapter and shows the no-banks reason. A retry via onNodataClick ends with refreshing turned off on both the success path and the failure path. A normal list of, say, 12 banks still puts "12" into the tip text.

@@ -27,6 +27,8 @@
   TextView bankCountText;
   List<BankInfoBean> banks;
   BankAdapter adapter;
+  // Shown in the count line when the list cannot be displayed.
+  String emptyReason;
   
   public OpeningBankListActivity() {}
   
@@ -47,21 +49,49 @@
   {
     this.recyclerView.setOnNodataClickListener(this);
     showLoading(this);
-    BankInfoBean bankInfo = UserCenterApi.getInstance().getOpeningBankList(app.getUserInfo().getsToken());
-    if (bankInfo != null)
+    try
     {
-      this.banks = bankInfo.getaList();
-      showBanks();
+      BankInfoBean bankInfo;
+      try
+      {
+        bankInfo = UserCenterApi.getInstance().getOpeningBankList(app.getUserInfo().getsToken());
+      }
+      catch (RuntimeException e)
+      {
+        showLoadFailure("网络异常，开户行列表加载失败，点击重试");
+        return;
+      }
+      if (bankInfo == null)
+      {
+        showLoadFailure("开户行列表加载失败，点击重试");
+      }
+      else if (bankInfo.getaList() == null || bankInfo.getaList().isEmpty())
+      {
+        showLoadFailure("暂无可选开户行，点击重试");
+      }
+      else
+      {
+        this.banks = bankInfo.getaList();
+        showBanks();
+      }
     }
-    else
+    finally
     {
-      showEmptyView();
+      // Runs on every path, including a failed fetch, ending the indicator shown before it.
+      hideLoading();
     }
-    // Runs on both branches, ending the indicator shown before the fetch.
-    hideLoading();
+  }
+  
+  void showLoadFailure(String reason) {
+	  this.emptyReason = reason;
+	  showEmptyView();
   }
   
   void showEmptyView() {
+	  this.recyclerView.setRefreshing(false);
+	  if (this.emptyReason != null) {
+		  this.bankCountText.setText(this.emptyReason);
+	  }
 	  this.recyclerView.showEmptyView();
   }
   
@@ -71,6 +101,7 @@
 	  this.adapter = new BankAdapter(this, this.banks);
       this.adapter.setListener(new OpeningBankSelectListener(this));
       this.recyclerView.setAdapter(this.adapter);
+      this.recyclerView.setRefreshing(false);
       // For example, 12 banks in the adapter put "12" into the opening_bank_tips text.
       this.bankCountText.setText(getString(R.string.opening_bank_tips, new Object[] { String.valueOf(this.adapter.getItemCount()) }));
   }
